The sliding indicator under the three tabs on the information screen is sized and moved from the full display width, and only once, when the view is built. If the tab row is narrower than the display, or the window changes width while the view stays alive, the indicator stops lining up with the tabs. It comes out too wide and is moved too far on each page. The indicator should always be one third of the tab row as it is actually laid out, and should follow the row when its width changes. Tapping and swiping should behave as they do now.

Today initView reads the display metrics once into screenWidth and sets the indicator's width to screenWidth / 3. After that, onPageScrolled sets the indicator's leftMargin to (position + positionOffset) * screenWidth / 3 on every scroll callback. Nothing else ever touches the indicator's size. The tabs it is supposed to underline are the three buttons in the RadioGroup, and those buttons share the group's own width. The group can be narrower than the display, and its width can change after initView has run. In either case the indicator is computed from the wrong number.

Two situations make this concrete. Take a 1080-pixel display where the tab row is laid out at 1000 pixels, for example because of margins around it. The old code makes the indicator 360 pixels wide, and on page 2 it sets a left margin of 720, so the indicator ends at 1080. The third tab actually runs from about 666 to 1000, so the bar overshoots by the full width of the margins. Now take a window that shrinks to 540 pixels without the view being rebuilt. screenWidth is still 1080, so the indicator stays 360 pixels wide, two thirds of the row, and on page 1 it starts at 360, which is already past the middle tab. With the new lines, the first case gives a width of 333 and a margin of 666. The second gives a width of 180 and a margin of 180 on page 1.

The root cause is that the size of the indicator comes from a value that describes the display, not the row. That value is captured once, in a method that never runs again while the view lives. A screen-metrics call is always a guess about the layout. The only reliable width is the one the RadioGroup reports after it has been laid out.

I keep screenWidth as the value read in initView, but only as a first guess. Before the first layout pass the group has no width, and the indicator still needs some width for that first frame. I add a tabRowWidth field that starts out equal to screenWidth. The indicator's width and margin both derive from that field. In the common case of a full-width tab row, the first frame looks exactly as it does now: 360 pixels on a 1080-pixel screen.

To learn the real width, I attach a View.OnLayoutChangeListener to the group in initViewPager. It sits next to the page change listener, because the group field is bound by then. When the group's right minus left differs from tabRowWidth and is positive, the listener stores the new width and re-lays out the indicator. Comparing against the stored width matters. The indicator shares its parent with the row, and every time it receives new layout params it causes another layout pass. Without the equality check, each pass could schedule yet another update. With the check, a second pass at the same width returns at once. In the common full-width case, the very first layout already matches the screen-width guess, so nothing extra happens at all.

I considered a global layout listener on the view tree as an alternative. It fires for every layout anywhere in the window, not only for this row, so I would have to filter it myself. Reading group.getWidth() inside onPageScrolled was another option. It would fix the scrolling, but the indicator would stay at its stale size until the user swipes. A layout change listener on the group fires exactly when the quantity I depend on may have changed.

Calling setLayoutParams from inside onLayoutChange means requesting a layout while a layout is in progress. Android tolerates that but complains about it. So the listener posts the update to the indicator instead of applying it inline, and the change lands right after the current pass. The posted update places the indicator at viewPager.getCurrentItem() with an offset of zero. That is correct whenever the pager is at rest. If a resize somehow happens mid-swipe, the next onPageScrolled call puts the indicator back on the finger's position.

Both the resize path and the scroll path need the same arithmetic, so I put it in one private helper, layoutIndicator(position, positionOffset). It sets the width to tabRowWidth / 3 and the left margin to (int) ((position + positionOffset) * tabRowWidth / 3), then applies the params. onPageScrolled now just forwards its position and offset to the helper. The margin formula keeps the old evaluation order: the multiplication happens in float before the division, so the fractional offset is not lost. With a 1080-pixel row, halfway from page 0 to page 1 still gives 180 pixels, as before. Setting the width again on every scroll is harmless, because the value does not change between layouts.

initView itself changes little. It assigns tabRowWidth from screenWidth and then sets only the width, as it does today. It does not go through the helper, so whatever left margin the layout file gives the indicator survives until the first scroll callback, just as it does now.

The listener is held in a field so that onDestroyView can remove it from the group before releaseView runs. The fragment can outlive its view. Without the removal, the old view hierarchy would keep a listener that holds the fragment. I also need to mend some comments. The class header says the indicator moves by one third of the screen width. The field comment says screenWidth drives both the width and the margin. The examples in initView and onPageScrolled speak of a 1080-pixel screen. All of these become statements about the tab row.

Some things deserve attention in testing. A layout where the RadioGroup is narrower than its parent should show the indicator exactly under each tab on pages 0, 1 and 2. A window resize without recreation should show the indicator resizing and snapping to the current page. The full-width case should behave exactly as today, including smooth movement during a swipe and the initial 360-pixel bar on a 1080-pixel screen. One assumption is worth checking in the layout file: that the indicator's parent starts at the same x position as the RadioGroup. The margin is measured from the parent's edge, and a row inset only on the left would still need that offset added. I believe the two probably share their left edge.

The tab logic is untouched. The RadioGroup listener, the colour switching, onPageSelected and the pager setup all stay the same. A tap still moves the pager and recolours the buttons, and a swipe still checks the matching button. Only the geometry of the indicator now follows the row it underlines.

@@ -4,7 +4,8 @@
  * views and compute sizes, then initViewPager, so the pager and group fields are set before any
  * listener is attached. Clicking a tab moves the pager and recolours the three buttons. A swipe
  * checks the matching button, which fires that same click handler, while onPageScrolled moves the
- * indicator by one third of the screen width per page. The header image is sized to the status bar
+ * indicator by one third of the tab row's laid-out width per page, and the indicator is resized
+ * whenever that row changes width. The header image is sized to the status bar
  * height because the status bar is made translucent.
  */
 package com.brilanex.yutang.Fragment.information;
@@ -50,10 +51,39 @@
     private int textColor,textChose; //未选中和选中的颜色
 
     /**
-     * Read once in initView; both the indicator's width and its left margin are derived from it,
-     * giving each tab one third of the width.
+     * Read once in initView; it only stands in for the tab row's width until the row has been
+     * laid out.
      */
     private int screenWidth;//屏幕宽度
+
+    /**
+     * Width of the RadioGroup as last laid out. The indicator is one third of it and moves by one
+     * third of it per page. It starts as screenWidth so the indicator has a size before layout.
+     */
+    private int tabRowWidth;
+
+    /**
+     * Keeps tabRowWidth and the indicator in step whenever the tab row changes width.
+     */
+    private final View.OnLayoutChangeListener tabRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Returning on an unchanged width stops the indicator's own relayout from looping.
+            if (width <= 0 || width == tabRowWidth) {
+                return;
+            }
+            tabRowWidth = width;
+            // Posted so the new params are not applied in the middle of the current layout pass.
+            xian.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -105,11 +135,25 @@
         screenWidth = metrics.widthPixels;// 获取屏幕宽度像素
 
 
+        // Until the tab row has been laid out its width is unknown, so the screen width stands in.
+        tabRowWidth = screenWidth;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) xian.getLayoutParams();
-        // One third because there are three tabs; on a 1080-pixel-wide screen the indicator is 360
-        // pixels wide.
-        linearParams.width = screenWidth / 3;
+        // One third because there are three tabs; with a 1080-pixel-wide tab row the indicator is
+        // 360 pixels wide.
+        linearParams.width = tabRowWidth / 3;
         xian.setLayoutParams(linearParams);
+    }
+
+
+    /**
+     * Sizes the indicator to one third of the tab row and places it under the given page plus the
+     * fractional offset towards the next one.
+     */
+    private void layoutIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xian.getLayoutParams();
+        params.width = tabRowWidth / 3;
+        params.leftMargin = (int) ((position + positionOffset) * tabRowWidth / 3);
+        xian.setLayoutParams(params);//将属性应用到控件
     }
 
 
@@ -123,6 +167,8 @@
         viewPager.setOffscreenPageLimit(2);
         //给viewPager设置滑动监听事件
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        //跟随标签栏的实际宽度调整下划线
+        group.addOnLayoutChangeListener(tabRowLayoutListener);
         //给RadioGroup设置点击事件(效果同ViewPager)
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,12 +213,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //不断改变下划线的边距,position:当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比，offsetPixels:当前页面偏移的像素位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xian.getLayoutParams();
             // Position plus the fractional offset gives a value between 0 and 2. Halfway from page
-            // 0 to page 1 on a 1080-pixel screen, (0 + 0.5) * 1080 / 3 = 180 pixels of left
+            // 0 to page 1 with a 1080-pixel tab row, (0 + 0.5) * 1080 / 3 = 180 pixels of left
             // margin.
-            params.leftMargin = (int) ((position + positionOffset) * (screenWidth) / 3);
-            xian.setLayoutParams(params);//将属性应用到控件
+            layoutIndicator(position, positionOffset);
         }
 
 
@@ -205,6 +249,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        group.removeOnLayoutChangeListener(tabRowLayoutListener);
         releaseView(content);
     }
 }
